The holder's bind method in the circular showcase adapter repeats the same small pieces over and over. The bold-price markup is spelled out in four places, the optional "*" disclaimer marker is worked out twice, the original price and its splitter are shown or hidden together in three places, and the long plain-price test and the strike-through toggle are written out inline. This makes the sale-price logic hard to follow and easy to break when one copy is changed and another is not. Tidy this up so each rule is written once. Every row must render exactly as it does today.

The bind method of CustomViewHolder does all of a row's work inline: name, price, original price, disclaimer, size, image, quantity badge and click listener. The price part is the hardest to read. It splits on a long condition that is written out in the if statement. The plain-price branch runs only when salePriceMd is null or empty and the sale price is either null or has an empty string form. Everything else falls into the sale branch. Inside that branch there are three ways to show the price: markdown, sale price with a date range, and the bare sale price. The date branch also has a fallback in its catch block.

The duplication shows up as soon as the branches are read side by side. The string "<b>" + value + "</b>" passed to Html.fromHtml appears for the plain price, for the catch fallback and for the final else. The date branch builds the same opening and closing tags by hand around the sale price and marker. The expression DataHelper.isNullOrEmpty(disclaimerText) ? "" : "*" appears twice, once in the markdown form and once in the date form. originalPrice and splitter always get the same visibility. Yet that pairing is written as two statements in the plain branch and again in the else of the base-price check, and spelled out a third time when both are made visible. The strike-through toggle is an if/else that differs only in whether the flag is OR-ed in or masked out. None of this is wrong today. The danger is drift: a maintainer who changes one copy of the marker rule or the bold markup can leave the other copies behind.

I want each of those rules to be a small private method on the holder, with the call sites shortened to use them. hasPlainPriceOnly holds the branch condition unchanged, so the if statement reads as a question about the offer rather than a nest of null checks. bold returns the bold-tag string, and the caller still passes the result to Html.fromHtml. disclaimerMarker returns "*" or "". setOriginalPriceVisibility sets the same visibility on originalPrice and splitter. setStrikethrough takes a TextView and a boolean and sets or clears STRIKE_THRU_TEXT_FLAG on its paint flags.

The code suggests another option: pull the whole price section into bindPlainPrice and bindSalePrice methods, and maybe the image and quantity parts too. I am not doing that here. It would move seventy-odd lines wholesale without removing any duplication. It would also make the real change, the shared helpers, harder to review. The structure of bind stays as it is, and only the repeated fragments are replaced in place.

bold returns a String and takes an Object, and both choices are deliberate. It takes Object because getPrice and getSalePrice are today concatenated straight into the markup. I do not want the helper to change what happens if either is null. Plain concatenation writes "null", and so does "<b>" + value + "</b>" inside the helper. It returns String rather than the Html.fromHtml result because the date form needs more text after the closing tag. With a String result, that branch can be written as bold(offer.getSalePrice().toString() + marker) + " (" + start + "-" + finish + ")". That is character for character what "<b>" + salePrice + marker + "</b> (" + ... + ")" produces today. If bold returned Spanned, the date form would have to stay hand-written and the duplication would remain.

The marker is computed once per sale bind, right after disclaimerText is read, and held in a local. The markdown form passes it to TextUtils.concat in place of the inline ternary, and the date form puts it inside the bold text. The catch fallback and the bare else form keep not using it. The existing comment already says the parse-failure form has no "*", and I keep that comment. The comment above the disclaimer read currently says the text is used for the marker on the price and for the line below. I reword it so it says the marker goes on the markdown and dated forms only, since that is what the code does and will keep doing.

Order of evaluation barely moves. In the markdown form, isNullOrEmpty(disclaimerText) used to run after markdownToHtml; now it runs once before the markdown check. Both calls come from the same DataHelper and are very probably pure formatting helpers, so running one of them earlier cannot change the output. In the date form, saleDateWithFormat is still called while the argument to Html.fromHtml is being built. A ParseException still escapes before setText runs, and the catch block still sets the fallback text.

The branch condition moves into hasPlainPriceOnly as the exact same expression, with the same && and || and the same short-circuit order. An offer with an empty salePriceMd and a null sale price still never calls toString on the sale price. An offer with a non-empty salePriceMd still takes the sale branch without the sale price being looked at there.

In the base-price block I keep the basePrice and strikethroughType expressions exactly as they are. The show path sets the text, then calls setOriginalPriceVisibility(View.VISIBLE), which sets originalPrice before splitter, the same order as now. setStrikethrough then reads the current paint flags and writes them back with the flag either OR-ed in or masked out, depending on what shouldStrikethroughBasePrice returns for the type. The else path calls setOriginalPriceVisibility(View.GONE). The plain branch does the same and still hides disclaimer on its own line, because disclaimer is not part of the original-price pair. The comment about resetting the flag on every bind for recycled views stays true and stays put.

One awkward spot is left alone on purpose. In the markdown form the sale price may be null, and basePrice is computed with offer.getSalePrice().equals(offer.getPrice()). That call throws a NullPointerException for a null sale price, today and afterwards. Guarding it would change behaviour and is a separate decision, not part of tidying up duplication, so the expression is kept word for word.

Two examples show the output is unchanged. Take a plain offer with price "3.99", no salePriceMd and no sale price. Today the price text is the HTML of "<b>3.99</b>" in grayDarkerColor, and originalPrice, splitter and disclaimer are GONE. Afterwards hasPlainPriceOnly returns true, bold("3.99") gives "<b>3.99</b>", and the same three views end up GONE. Now take a sale offer with sale price 2.99, price "3.99", a non-empty disclaimer, and start and finish dates that parse. Today the price is "<b>2.99*</b> (" followed by the two formatted dates joined by "-" and a closing ")". Afterwards the marker is "*", bold("2.99*") gives "<b>2.99*</b>", and the rest is appended exactly as before. Since 2.99 does not equal "3.99", originalPrice shows "3.99" with the splitter visible.

No caller needs to change. The only uses elsewhere construct the adapter, once with no arguments and once with a context, the image config, the department's offers and a listener. The constructors, the listener interface and the signature of bind are untouched. The new methods are private to the holder, so nothing outside the class can come to depend on them. No new imports are needed. Html, Paint, TextView, View and DataHelper are all already imported.

A test should bind one offer of each form and compare the price text and view states with what the current code gives. The cases are: plain; markdown with and without a disclaimer; dated with a disclaimer; dated with an unparseable date, to hit the catch path; and bare sale price. For the original price, the test should cover a sale price equal to the price, with originalPrice and splitter GONE, and one that differs. It should also rebind the same holder from a strike-through type to a non-strike-through type and check that the flag is cleared.

@@ -117,37 +117,37 @@
 
             // The plain-price branch runs only when neither salePriceMd nor a sale price is set;
             // otherwise markdown, date or bare sale-price forms are shown.
-            if(DataHelper.isNullOrEmpty(offer.getSalePriceMd()) && (offer.getSalePrice() == null || DataHelper.isNullOrEmpty(offer.getSalePrice().toString()))){
+            if(hasPlainPriceOnly(offer)){
                 // In the plain branch the price is bold in the darker gray, and the original
                 // price, splitter and disclaimer are all hidden so recycled rows do not keep sale
                 // details.
-                this.price.setText(Html.fromHtml("<b>"+offer.getPrice()+"</b>"));
+                this.price.setText(Html.fromHtml(bold(offer.getPrice())));
                 this.price.setTextColor(Theme.grayDarkerColor);
-                this.originalPrice.setVisibility(View.GONE);
-                splitter.setVisibility(View.GONE);
+                setOriginalPriceVisibility(View.GONE);
                 disclaimer.setVisibility(View.GONE);
             } else{
-                // The disclaimer is read once and used both for the "*" marker on the price and
-                // for the disclaimer line below.
+                // The disclaimer is read once; its "*" marker goes on the markdown and dated
+                // price forms, and the text itself feeds the disclaimer line below.
                 String disclaimerText = offer.getSalePriceDisclaimer();
+                String marker = disclaimerMarker(disclaimerText);
 
                 if (!DataHelper.isNullOrEmpty(offer.getSalePriceMd())) {
-                    this.price.setText(TextUtils.concat(DataHelper.markdownToHtml(offer.getSalePriceMd()), DataHelper.isNullOrEmpty(disclaimerText) ? "" : "*"));
+                    this.price.setText(TextUtils.concat(DataHelper.markdownToHtml(offer.getSalePriceMd()), marker));
                 } else if (!DataHelper.isNullOrEmpty(offer.getStartDate()) && !DataHelper.isNullOrEmpty(offer.getFinishDate())) {
                     try {
                         // Produces bold sale price, optional "*", and the start and finish dates
                         // formatted with the shared currency config's date format.
-                        this.price.setText(Html.fromHtml("<b>" + offer.getSalePrice().toString() + (DataHelper.isNullOrEmpty(disclaimerText) ? "" : "*") + "</b> (" +
+                        this.price.setText(Html.fromHtml(bold(offer.getSalePrice().toString() + marker) + " (" +
                                 DataHelper.saleDateWithFormat(offer.getStartDate(), DataHelper.getDateFormat(currency)) + "-" +
                                 DataHelper.saleDateWithFormat(offer.getFinishDate(), DataHelper.getDateFormat(currency)) + ")"));
                     } catch (ParseException e) {
                         e.printStackTrace();
                         // On a date parse failure, only the bold sale price is shown, without the
                         // "*".
-                        this.price.setText(Html.fromHtml("<b>"+offer.getSalePrice()+"</b>"));
+                        this.price.setText(Html.fromHtml(bold(offer.getSalePrice())));
                     }
                 } else{
-                    this.price.setText(Html.fromHtml("<b>"+offer.getSalePrice()+"</b>"));
+                    this.price.setText(Html.fromHtml(bold(offer.getSalePrice())));
                 }
                 // Every sale form ends up in the sale color, overriding the gray a recycled plain
                 // row may have set.
@@ -162,19 +162,13 @@
                     // DataHelper.shouldStrikethroughBasePrice decides from that value.
                     String strikethroughType = offer.getConfig() != null ? offer.getConfig().getType() : "";
                     this.originalPrice.setText(basePrice);
-                    this.originalPrice.setVisibility(View.VISIBLE);
-                    splitter.setVisibility(View.VISIBLE);
+                    setOriginalPriceVisibility(View.VISIBLE);
 
                     // The strike-through flag is set or cleared on each bind, since views are
                     // recycled.
-                    if (DataHelper.shouldStrikethroughBasePrice(strikethroughType)) {
-                        this.originalPrice.setPaintFlags(this.originalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    } else {
-                        this.originalPrice.setPaintFlags(this.originalPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-                    }
+                    setStrikethrough(this.originalPrice, DataHelper.shouldStrikethroughBasePrice(strikethroughType));
                 } else{
-                    this.originalPrice.setVisibility(View.GONE);
-                    splitter.setVisibility(View.GONE);
+                    setOriginalPriceVisibility(View.GONE);
                 }
 
                 // The disclaimer line repeats the "*" marker so it matches the one appended to the
@@ -219,6 +213,34 @@
                 listener.onItemClick(offer, "description");
             });
         }
+
+        // True when the offer has neither a salePriceMd nor a non-empty sale price, so only the
+        // plain price is shown.
+        private boolean hasPlainPriceOnly(Offer offer) {
+            return DataHelper.isNullOrEmpty(offer.getSalePriceMd()) && (offer.getSalePrice() == null || DataHelper.isNullOrEmpty(offer.getSalePrice().toString()));
+        }
+
+        // Wraps the value in bold tags; a null value is written as "null", as plain string
+        // concatenation does.
+        private String bold(Object value) {
+            return "<b>" + value + "</b>";
+        }
+
+        // "*" when there is a disclaimer for the price to point at, otherwise "".
+        private String disclaimerMarker(String disclaimerText) {
+            return DataHelper.isNullOrEmpty(disclaimerText) ? "" : "*";
+        }
+
+        // The original price and its splitter are always shown or hidden together.
+        private void setOriginalPriceVisibility(int visibility) {
+            this.originalPrice.setVisibility(visibility);
+            splitter.setVisibility(visibility);
+        }
+
+        private void setStrikethrough(TextView view, boolean strikethrough) {
+            int flags = view.getPaintFlags();
+            view.setPaintFlags(strikethrough ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 
 }
